When a thread other than the client thread waits on the client executor while JEI is loading, or while an async worker is in plugin scope, it polls the work condition with no way out. If the work never arrives, the thread hangs silently with nothing to show why. If the thread has been interrupted, it spins at full speed instead of pausing. A condition that throws escapes with no hint of where it was evaluated. These waits should end in a clear error that names the thread, the executor and the loading state. Waits that succeed should behave exactly as they do now.

The off-thread branch of the managedBlock guard cancels the original body. It then sits in `while (!hasWork.getAsBoolean())`, parking for 100_000 ns each round. The comment above it says there is no timeout, and that is the whole problem. This branch exists because the waiting thread must not drain client tasks itself. So it depends entirely on the client thread eventually making hasWork true. If the client thread is blocked behind the very worker that is waiting, nothing ever flips the condition. The worker then hangs forever without a word, and a hang inside JEI loading is about the hardest failure to diagnose.

There is a second, quieter defect in the same loop. LockSupport.parkNanos returns at once when the calling thread's interrupt status is set. It does not clear that status. So once a waiting worker has been interrupted, every later parkNanos call returns immediately and the loop becomes a hot spin. It burns a core for as long as the condition stays false. Whoever interrupted the thread expects it to stop waiting, and today it never does.

Third, hasWork is arbitrary caller code. If it throws, the RuntimeException leaves the mixin with no indication that it came out of this guarded wait. It also carries no record of which thread or executor was involved.

I want all three exits to produce one kind of failure with one kind of message. Each is an IllegalStateException whose text names the current thread, the executor name from m_7326_(), how many milliseconds the wait lasted, and the two flags that sent us down this path: JeiLoadProgress.isLoading() and RenderThreadGuard.isAsyncWorkerInPluginScope(). A small private helper builds that text so the three exits read consistently. It casts `this` to BlockableEventLoop the same way renviria$offThreadClientLoop already does, and apart from System.nanoTime() it calls only methods the file already uses.

For the limit I add a private static final constant of five minutes in nanoseconds. I write it as a product of long literals so it stays a compile-time constant and needs no static initializer in the mixin. Five minutes is far longer than any legitimate wait for the client thread to pick up work during plugin loading, yet short enough that a real deadlock surfaces as an error instead of an endless freeze. I measure elapsed time with System.nanoTime() from a start taken just before the loop, and compare with `>=` against the constant.

The loop becomes a `while (true)`. It first evaluates hasWork inside a try. A RuntimeException is wrapped with the original as its cause, and the wrapper's message includes the original exception's string. If the condition is true, the method returns, exactly as the old loop fell through to `return`. That trailing `return` would now be unreachable and fail to compile, so it goes. If the condition is false, the loop checks Thread.interrupted(). On interrupt it restores the flag with Thread.currentThread().interrupt() before throwing, so callers further up still see the interrupt. Then it checks the deadline and throws if the deadline has passed. Only after those checks does it park. cir.cancel() is still called before the loop, as now. An exception thrown after it simply propagates out of managedBlock.

I considered softer alternatives. Returning quietly on interrupt or timeout would hand control back to a caller that still has no work. That caller would probably call managedBlock again, or block somewhere less visible, which moves the hang rather than explaining it. Routing the failure through RenderThreadGuard.refuseQueueDrain would tie this to the client-dispatch check, which answers a different question. A plain exception with a precise message is the honest outcome for this branch. I leave pollTask as it is. It makes one short park per call and returns false, so any looping there belongs to its caller.

The method's Javadoc describes the first outcome as polling hasWork off-thread. I extend it to say how that poll can now end. The inline comment claiming there is no timeout is replaced, because it would otherwise become false.

Two examples. First, an off-thread caller during loading whose hasWork is already true. Today the first check ends the loop and the method returns. With the new loop the first evaluation returns true and the method returns, with no park and no check of the clock, so nothing changes. Second, a worker whose interrupt flag is set and whose hasWork stays false. Today it spins indefinitely without really pausing. With the new lines, the first round sees Thread.interrupted() true and re-sets the flag. It throws an IllegalStateException reading roughly "Thread '<name>' waiting for work on the 'Client' executor was interrupted after 0 ms (JEI loading: true, async worker in plugin scope: false)".

A test should pin down four things. A condition that becomes true after a few polls still returns normally. An interrupted waiter throws and keeps its interrupt status. A throwing condition is wrapped with the original as the cause. The timeout message carries the executor name and the elapsed milliseconds. The timeout path is awkward to reach with a five-minute constant, so the test would probably exercise it through interruption and the throwing condition, and treat the deadline check as the same code shape.

@@ -26,6 +26,12 @@
 public abstract class BlockableEventLoopMixin {
 
     /**
+     * Longest an off-thread caller may poll for client work while JEI is loading before the
+     * wait fails with a descriptive error instead of hanging (five minutes).
+     */
+    private static final long RENVIRIA$MAX_OFF_THREAD_WAIT_NANOS = 5L * 60L * 1_000_000_000L;
+
+    /**
      * Acts only on off-thread calls to the client executor while JEI is loading or an async worker
      * is in plugin scope; otherwise pollTask runs unchanged.
      */
@@ -49,7 +55,10 @@
 
     /**
      * Three outcomes: poll hasWork off-thread during loading, skip the wait for frames under
-     * jeresources, or run the guard check and then the original body.
+     * jeresources, or run the guard check and then the original body. The off-thread poll ends
+     * when hasWork returns true, and otherwise fails with an IllegalStateException naming the
+     * thread and executor if the thread is interrupted, hasWork throws, or the wait exceeds
+     * {@link #RENVIRIA$MAX_OFF_THREAD_WAIT_NANOS}.
      */
     @Inject(method = "managedBlock", at = @At("HEAD"), cancellable = true)
     private void renviria$guardWaitUntilNextTick(
@@ -64,11 +73,31 @@
                 // Skip the blocking body and poll the condition instead of
                 // running queued client tasks on this thread.
                 cir.cancel();
-                // There is no timeout; the loop ends only when hasWork returns true.
-                while (!hasWork.getAsBoolean()) {
+                // Returns once hasWork is true; an interrupt, a throwing condition or an
+                // overlong wait ends the poll with a descriptive error instead of a silent hang.
+                final long startedNanos = System.nanoTime();
+                while (true) {
+                    final boolean ready;
+                    try {
+                        ready = hasWork.getAsBoolean();
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(renviria$describeStuckWait(
+                            "stopped because its work condition threw " + e, startedNanos), e);
+                    }
+                    if (ready) return;
+                    // parkNanos returns at once while the interrupt flag is set, so an
+                    // interrupted thread would otherwise spin here without pausing.
+                    if (Thread.interrupted()) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                            renviria$describeStuckWait("was interrupted", startedNanos));
+                    }
+                    if (System.nanoTime() - startedNanos >= RENVIRIA$MAX_OFF_THREAD_WAIT_NANOS) {
+                        throw new IllegalStateException(
+                            renviria$describeStuckWait("timed out", startedNanos));
+                    }
                     LockSupport.parkNanos(100_000L);
                 }
-                return;
             }
         }
         // The thread name must equal "Render thread" exactly.
@@ -90,6 +119,17 @@
     private boolean renviria$offThreadClientLoop() {
         final BlockableEventLoop<?> loop = (BlockableEventLoop<?>) (Object) this;
         return "Client".equals(loop.m_7326_()) && !loop.m_18695_();
+    }
+
+    /** Message for an off-thread wait on this executor that ended without work arriving. */
+    private String renviria$describeStuckWait(final String outcome, final long startedNanos) {
+        final BlockableEventLoop<?> loop = (BlockableEventLoop<?>) (Object) this;
+        final long waitedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        return "Thread '" + Thread.currentThread().getName()
+            + "' waiting for work on the '" + loop.m_7326_() + "' executor "
+            + outcome + " after " + waitedMillis + " ms (JEI loading: "
+            + JeiLoadProgress.isLoading() + ", async worker in plugin scope: "
+            + RenderThreadGuard.isAsyncWorkerInPluginScope() + ")";
     }
 
     /**
